downloadFile is harder to follow than its job warrants. The actual download sits three conditions deep, a boolean flag exists only to carry the result of creating the folder, and the failure result is returned from two places for reasons that are hard to match up. The file also imports File but spells out java.io.File almost everywhere, which adds noise to every signature. Please make the method read as a straight sequence of preconditions followed by the transfer, with consistent type names. Callers must get exactly the results they get today, in every case.

downloadFile does a simple thing: check the item, make sure the folder exists, work out the target, run the transfer, and return the file or null. The present shape hides that. The item check opens one block, the folder check opens a second inside it, and the transfer result opens a third. Two of the failures, a missing item and a folder that cannot be made, are expressed only by falling out of those blocks to the last return null, while the isWithinDir failure returns early from the middle. A reader has to track closing braces to see which condition leads where.

The flag isDownloadDirExists makes this worse. It starts as true before anything has been checked, is overwritten only if the folder is absent, and is read once straight afterwards. All it says is that the folder is either there already or has just been made, which a single condition can state: if the folder does not exist and mkdir does not succeed, return null. Because && short-circuits, mkdir is still called only when exists() is false, so the file system sees the same calls in the same order.

I turn each precondition into an early return. The isWithinDir check already works that way, so the method ends up following one convention instead of mixing two. I considered moving the folder step into its own helper, but it comes down to one condition with one use, and a helper would just send the reader elsewhere. I also considered a single exit with a result variable, but that keeps the nesting and swaps one flag for another. The last step becomes a conditional expression on the result of download, giving the file or null.

The second source of noise is the type names. java.io.File is imported, yet both methods write it in full, and the catch clause does the same with java.io.IOException. The import of Drive brings in only that class, so the short name File is not ambiguous here. I use File throughout and import IOException to match. The return type is the same class under either spelling, so the fragments that assign the result of downloadFile, one to a File and one to a java.io.File, need no change.

Take downloadPath "/data/dl/", an existing folder, and an item with a download URL named "a.txt". Today the flag stays true, the target is /data/dl/a.txt, and the method returns that file if download reports true and null otherwise. With the new flow exists() is true, so mkdir is skipped, the target is the same, and the result follows download in the same way. Now suppose the folder is absent and mkdir returns false. Today the flag becomes false, the inner block is skipped and the final null is returned. With the new flow null is returned at the folder check, and no HttpDownloadManager is built in either version.

Some details must not drift. The target is still built by joining downloadPath and the name as plain strings, so a path without a trailing separator, such as "/data/dl", still gives /data/dla.txt, which isWithinDir turns into null just as it does now. I keep that on purpose, since altering how the path is joined would alter results. The download manager is still constructed before the application and its Drive are fetched, so any exception from those calls arises at the same point. In isWithinDir only the type names differ; the comparison and the false on IOException stay. The comment above downloadFile still describes every null case correctly.

A test should pin the outcomes rather than the structure: null for a null item, null for an item without a download URL, and null when the parent of the folder is missing, because mkdir makes only the last level. A name of "../x" should give null as well. The success case, and the null after a failed transfer, need an Activity whose application supplies a Drive, so they probably call for a fake or an instrumented test.

@@ -10,6 +10,7 @@
 import com.google.api.services.drive.Drive;
 
 import java.io.File;
+import java.io.IOException;
 
 import my.mobi.android.apps4u.btfiletransfer.BtFileTransferApp;
 
@@ -20,29 +21,22 @@
      * creates only the last path level. It also returns null if the target escapes the folder or
      * the transfer fails.
      */
-    public static java.io.File downloadFile(GDriveFileItem gDriveFileItem, String downloadPath, Activity activity) {
-
-        if (gDriveFileItem != null && gDriveFileItem.getDownloadUrl() != null) {
-            boolean isDownloadDirExists = true;
-            java.io.File downloadDir = new java.io.File(downloadPath);
-            if (!downloadDir.exists()) {
-                isDownloadDirExists = downloadDir.mkdir();
-            }
-            if (isDownloadDirExists) {
-                java.io.File file = new java.io.File(downloadPath + gDriveFileItem.getName());
-                if (!isWithinDir(downloadDir, file)) {
-                    return null;
-                }
-                HttpDownloadManager downloadManager = new HttpDownloadManager(gDriveFileItem.getDownloadUrl(), file.getAbsolutePath(),  gDriveFileItem.getSize());
-                BtFileTransferApp btFileTransferApp = (BtFileTransferApp) activity.getApplication();
-                Drive drive = btFileTransferApp.getDrive();
-                boolean downloaded = downloadManager.download(drive);
-                if (downloaded) {
-                    return file;
-                }
-            }
+    public static File downloadFile(GDriveFileItem gDriveFileItem, String downloadPath, Activity activity) {
+        if (gDriveFileItem == null || gDriveFileItem.getDownloadUrl() == null) {
+            return null;
         }
-        return null;
+        File downloadDir = new File(downloadPath);
+        if (!downloadDir.exists() && !downloadDir.mkdir()) {
+            return null;
+        }
+        File file = new File(downloadPath + gDriveFileItem.getName());
+        if (!isWithinDir(downloadDir, file)) {
+            return null;
+        }
+        HttpDownloadManager downloadManager = new HttpDownloadManager(gDriveFileItem.getDownloadUrl(), file.getAbsolutePath(), gDriveFileItem.getSize());
+        BtFileTransferApp btFileTransferApp = (BtFileTransferApp) activity.getApplication();
+        Drive drive = btFileTransferApp.getDrive();
+        return downloadManager.download(drive) ? file : null;
     }
 
     /**
@@ -50,14 +44,14 @@
      * is a sibling such as ".../Download2/f" checked against ".../Download/". Any IOException
      * counts as outside.
      */
-    private static boolean isWithinDir(java.io.File dir, java.io.File file) {
+    private static boolean isWithinDir(File dir, File file) {
         try {
             String base = dir.getCanonicalPath();
-            if (!base.endsWith(java.io.File.separator)) {
-                base = base + java.io.File.separator;
+            if (!base.endsWith(File.separator)) {
+                base = base + File.separator;
             }
             return file.getCanonicalPath().startsWith(base);
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             return false;
         }
     }
